The serializer for ChargeResult always leaves out fields that are null unless the format asks for defaults. Some consumers need every key present, for example a cached copy that should show explicit nulls. A second ready-made serializer that always writes all three fields would cover this without changing how the default one behaves.

Today serialize writes each element only when `shouldEncodeElementDefault` returns true for it or when the field is non-null. A ChargeResult that holds only a status therefore comes out as an object containing status alone. The other two keys are simply absent. The only way to get them written is a format-wide setting that asks for defaults. That affects every class the format handles, not just this one, so there is no per-serializer way to ask for all keys.

I want an option on the serializer itself. It should be a boolean fixed at construction and exposed as a second static instance next to `INSTANCE`. When it is set, serialize writes every element and passes the null through `encodeNullableSerializableElement`, which already accepts nulls. I prefer this to a mutable flag or a setter, because the serializer is shared and should stay stateless. I also prefer it to touching the descriptor. The element names, the optional flags and the index order are the wire format and stay exactly as they are. The new field can be ORed into the existing three conditions, so each condition simply gains one term.

Adding a constructor removes the implicit no-arg one. I add an explicit public no-arg constructor that delegates with false, so `new ChargeResultSerializer()` in the static block, and anywhere else, keeps meaning the old behaviour. The new instance is built in a field initializer before the static block runs. That is safe because it only stores the boolean, and `descriptor` is read later, inside methods. deserialize is untouched, and `INSTANCE`, which ChargeResult hands out, keeps its current output.

Example: ChargeResult with only status "s", using a format that does not encode defaults. `INSTANCE` gives {"status":"s"} now and after the change. The new instance gives {"invoiceId":null,"paymentUrl":null,"status":"s"}. Decoding that back sets seen to 7, and the fields read invoiceId null, paymentUrl null and status "s", which are the same values as before. A test should pin down both outputs and this round trip.

@@ -13,7 +13,22 @@
  */
 public final class ChargeResultSerializer implements GeneratedSerializer {
     public static final ChargeResultSerializer INSTANCE;
+    /**
+     * Variant that always writes all three elements, emitting explicit nulls for unset fields.
+     * Deserialization behaves exactly like {@link #INSTANCE}.
+     */
+    public static final ChargeResultSerializer EXPLICIT_NULLS = new ChargeResultSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeNulls;
+
+    public ChargeResultSerializer() {
+        this(false);
+    }
+
+    private ChargeResultSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         ChargeResultSerializer serializer = new ChargeResultSerializer();
@@ -93,15 +108,16 @@
         ChargeResult value = (ChargeResult) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        // Each field is written only when it is non-null or defaults are requested. A ChargeResult
-        // with only status set produces an object holding status alone.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.invoiceId != null) {
+        // Each field is written only when it is non-null, defaults are requested, or this instance
+        // encodes nulls. A ChargeResult with only status set produces an object holding status
+        // alone, or all three keys with explicit nulls from EXPLICIT_NULLS.
+        if (encodeNulls || structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.invoiceId != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.invoiceId);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.paymentUrl != null) {
+        if (encodeNulls || structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.paymentUrl != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.paymentUrl);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.status != null) {
+        if (encodeNulls || structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.status != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.status);
         }
         structure.endStructure(serialDescriptor);
